When the survey response leaves out a button title, the survey footer and the start, unfinished and end popups get an empty string there, so a button can end up with no text. Let whoever requests a survey supply fallback dismiss and action texts, chosen separately for the footer and for each popup. Use a fallback wherever the server's title is missing or blank, including when the survey has no footer at all. A popup that is absent from the response must stay entirely empty. Callers that supply nothing must get exactly what they get today.

Every button title in this repository ends in the same way: if the server sends no title, the code substitutes an empty string. In the survey footer, `dismissBtn` and `actionBtn` both come from `?.title ?: ""`, and in `createPopUpSection` the same pattern fills `dismissText` and `actionText`. The footer case is the more striking one, because `apply` runs on a null footer too. A survey without any footer therefore still gets an `NpsButtonsCard` with two empty titles.

An empty string is a reasonable default for a description, but a poor one for a button, since the user has nothing to read before tapping. The repository is also the last place that knows whether the title was really missing. After the mapping, a caller sees only a finished `SurveyHolder`, and would have to search `cardsList` for the footer card and rebuild it to put a text in. So the fallback belongs here, at the point where the title is resolved.

I do not want to hard-code words such as "Close" in the repository. They would need translation, and the right wording depends on the screen. Changing the default for everyone is also risky, because a view may well treat an empty title as a sign to hide the button; that is an inference I would still have to check in the view code. Both points lead to an optional argument on `getNpsSurvey` whose default leaves the results as they are.

A single pair of texts for the whole survey would be too coarse. The action button of a start popup probably means something like "Start", while the one in an end popup probably means "Done". `CardType` already separates these places: the footer card is built with `CardType.FOOTER`, and `createPopUpSection` receives `POP_UP_START`, `POP_UP_UNFINISHED` or `POP_UP_END` as its `type`. A map from `CardType` to a small `ButtonLabels` pair therefore fits without a new vocabulary, and the popup function can find its own entry through the `type` it already has. Both texts in the pair are nullable, so a caller can supply only the dismiss text and leave the action title alone.

I put the argument on the method rather than on the constructor. `NpsRepo` is created through dependency injection with only the API passed in, while the texts belong to one request and to the screen that makes it. `NpsViewModel` calls `repository.getNpsSurvey(surveyId)`, and that call still compiles because the new parameter defaults to an empty map.

The resolution order needs some care. A title that contains visible text always wins. If the title is null or blank, the fallback is used when there is one. If there is no fallback, the original title is returned even when it is only whitespace, and null becomes an empty string. That last step matters for compatibility: today a title of two spaces passes through unchanged, and it must still do so for a caller who supplies nothing. Putting the order into one helper, `buttonTitle`, keeps the footer and the popups from drifting apart.

Absent popups are the one case that I treat differently. A null `Popup` yields a section of empty strings, and the comment above the three popup calls states this. If the fallback filled in its buttons, a popup that the server never sent would come out with button texts but no title or description, and code that recognises an absent popup by its empty texts would be misled. So `createPopUpSection` looks up the labels only when `i` is not null. The survey footer gets no such exception, because its card is appended whether or not the footer exists, and a missing footer is exactly where empty buttons arise.

Take a survey whose `footer` is null, requested with "Later" and "Begin" as the texts for `CardType.FOOTER`. The present expressions give "" for both titles. With the new lines, `labels` is that pair, `buttonTitle(null, "Later")` gives "Later" and `buttonTitle(null, "Begin")` gives "Begin". Without the argument, the lookup in the empty map returns null and both titles are "" as before.

Now take an end popup whose action title is "Done" and whose dismiss title is missing, with only a dismiss text of "Close" supplied for `POP_UP_END`. Today `dismissText` is "" and `actionText` is "Done". Afterwards `dismissText` is "Close", and `actionText` is still "Done" because the server's own title comes first. If that popup were null instead, both would stay empty despite the supplied text.

A test should pin down the null footer with and without texts, a server title winning over a fallback, a whitespace title in both modes, and a null popup staying empty when texts are supplied for its type. It should also check that texts given for one popup do not reach another. The header comment and the comment on the footer card both describe missing titles as empty, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * the IO scheduler, results are observed on the main thread, and the call is passed through
  * withRetries. The response is then flattened so that each entry in surveys becomes one
  * SurveyHolder. Each holder has a header card, item cards and a footer buttons card, plus three
- * popup sections built by createPopUpSection. Missing text becomes an empty string, and a missing
- * count defaults to 2.
+ * popup sections built by createPopUpSection. Missing text becomes an empty string, except that a
+ * button title can fall back to a label passed by the caller. A missing count defaults to 2.
  */
 package com.alsabex.selfcare.v2.nps.repo
 
@@ -34,7 +34,21 @@
 
 class NpsRepo(val api: SurveyApi) {
 
-    fun getNpsSurvey(surveyId: String): SingleFlatMapObservable<SurveyData, SurveyHolder> {
+    /**
+     * Texts for the two buttons of a card or popup, used when the server sends no title for them.
+     * A null text means that there is no fallback for that button.
+     */
+    data class ButtonLabels(val dismiss: String? = null, val action: String? = null)
+
+    /**
+     * Emits one SurveyHolder per survey in the response. buttonLabels holds the fallback button
+     * texts for CardType.FOOTER and the three popup types; a type without an entry keeps the
+     * titles that the server sent, with an empty string for a missing one.
+     */
+    fun getNpsSurvey(
+        surveyId: String,
+        buttonLabels: Map<CardType, ButtonLabels> = emptyMap()
+    ): SingleFlatMapObservable<SurveyData, SurveyHolder> {
         val survey = api.getSurvey(surveyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +79,12 @@
                     }
                     cardsList.addAll(npsCards.toList())
 
-                    // apply runs on a null footer too, so a footer card with two empty titles is
-                    // always appended.
+                    // apply runs on a null footer too, so a footer card is always appended. Its
+                    // missing titles come from the FOOTER labels, or are empty without them.
                     it.footer.apply {
-                        val dismissBtn = this?.dismissButton?.title ?: ""
-                        val actionBtn = this?.actionButton?.title ?: ""
+                        val labels = buttonLabels[CardType.FOOTER]
+                        val dismissBtn = buttonTitle(this?.dismissButton?.title, labels?.dismiss)
+                        val actionBtn = buttonTitle(this?.actionButton?.title, labels?.action)
 
                         cardsList.add(
                             NpsButtonsCard(
@@ -83,13 +98,13 @@
                     // holder from one response gets the same popup content; a null popup still
                     // yields a section of empty strings.
                     val popUpStart = recipe.popupStart.let { i ->
-                        createPopUpSection(CardType.POP_UP_START, i)
+                        createPopUpSection(CardType.POP_UP_START, i, buttonLabels)
                     }
                     val popUpUnfinished = recipe.popupUnfinished.let { i ->
-                        createPopUpSection(CardType.POP_UP_UNFINISHED, i)
+                        createPopUpSection(CardType.POP_UP_UNFINISHED, i, buttonLabels)
                     }
                     val popUpEnd = recipe.popupEnd.let { i ->
-                        createPopUpSection(CardType.POP_UP_END, i)
+                        createPopUpSection(CardType.POP_UP_END, i, buttonLabels)
                     }
                     SurveyHolder(
                         popUpStart,
@@ -103,10 +118,21 @@
     }
 
     /**
+     * Returns the title if it has visible text, otherwise the fallback. Without a fallback the
+     * title is returned as it is, and a null title becomes an empty string.
+     */
+    private fun buttonTitle(title: String?, fallback: String?): String =
+        title?.takeIf { it.isNotBlank() } ?: fallback ?: title ?: ""
+
+    /**
      * Maps a possibly null Popup to a PopUpSection, replacing each missing value with an empty
-     * string.
+     * string. Missing button titles of a non-null Popup use the labels given for its type.
      */
-    private fun createPopUpSection(type: CardType, i: Popup?): PopUpSection {
+    private fun createPopUpSection(
+        type: CardType,
+        i: Popup?,
+        buttonLabels: Map<CardType, ButtonLabels>
+    ): PopUpSection {
         val id: String = i?.id ?: ""
         val title: String = i?.title ?: ""
         val text: String = i?.description ?: ""
@@ -122,10 +148,12 @@
         // The large image is passed first and the small one second.
         val imageHolder: PopUpSection.ImageDataHolder =
             PopUpSection.ImageDataHolder(largeImage, smallImage)
-        val dismissText: String = i?.footer?.dismissButton?.title ?: ""
+        // A null popup gets no labels, so its section stays empty throughout.
+        val labels: ButtonLabels? = i?.let { buttonLabels[type] }
+        val dismissText: String = buttonTitle(i?.footer?.dismissButton?.title, labels?.dismiss)
         val dismissBtn: PopUpSection.PopupFooter.DismissButton =
             PopUpSection.PopupFooter.DismissButton(dismissText)
-        val actionText: String = i?.footer?.actionButton?.title ?: ""
+        val actionText: String = buttonTitle(i?.footer?.actionButton?.title, labels?.action)
         val actionBtn: PopUpSection.PopupFooter.ActionButton =
             PopUpSection.PopupFooter.ActionButton(actionText)
         val footer: PopUpSection.PopupFooter = PopUpSection.PopupFooter(dismissBtn, actionBtn)
